The address screens and the delete dialog all get their results through the view's single addAddress callback, whether the call was an add, a modify or a delete. A view that shares one presenter for more than one of these actions has nothing to go on but the response code, so it cannot react properly: for example, closing an edit form after an update but refreshing the list after a deletion. The presenter should let the view find out which operation produced the result it is handling, without changing the existing view callbacks or the requests sent to the server.

Today addAddress, modifyAddress and deleteAddress each build their own Request, subscribe, and in onSuccess either call refreshToken(1) and return on code "40011" or pass model.code to view.addAddress. The existing comments already point out the weakness. The modify branch says the view "cannot tell an update result from an add result by the callback alone", and the delete branch says deletion reports "with nothing but the code". Once the callback fires, nothing anywhere says which request it answers.

The obvious fix would be separate view methods, such as a modify callback and a delete callback. AddressView is an interface implemented by at least two activities and a dialog, though, and adding abstract methods to it would break every implementer. It also lies outside the job of this class. Giving the response a marker is not an option either, because the server payload cannot be changed. So the information has to live in the presenter, and the view reads it from there while it is inside addAddress.

The presenter will keep an int field recording the last operation whose result it delivered, with public constants OPERATION_NONE, OPERATION_ADD, OPERATION_MODIFY and OPERATION_DELETE, and a public getter getLastOperation(). I prefer int constants to an enum because the file has no enums and the values only need comparing. A view gets its presenter through createPresenter, so it can call getLastOperation() on it from its addAddress implementation.

The key decision is when to set the field. If I set it when the request is sent, two overlapping requests would give the wrong answer: start a modify, then a delete, and when the modify response arrives the field already says delete. So I set it in onSuccess, immediately before view.addAddress, through one private helper, deliverResult(operation, code). It assigns lastOperation and then calls view.addAddress(code). Each of the three onSuccess bodies calls this helper with its own constant instead of calling the view directly. Because the assignment and the callback run back to back in the same callback, the value the view reads always belongs to the response it is handling. This assumes the callbacks run on one thread, which is probably the case for these ApiCallBack subscriptions, since they touch the view directly.

The "40011" branches stay exactly as they are. They call refreshToken(1) and return before the helper, so lastOperation is left untouched and the view is still not notified. That matches the header comment, which says that code returns without notifying the view. getAddress is unaffected too, since it reports through view.getAddress with its own data and has no ambiguity to resolve.

Here is an example. A view calls modifyAddress with an address_id and a response comes back with code "200". Today the view receives addAddress("200") and can do nothing else. With the new lines it receives the same addAddress("200"), and getLastOperation() returns OPERATION_MODIFY (2) during that call. Suppose deleteAddress then answers "200": the view again gets addAddress("200"), and getLastOperation() now returns OPERATION_DELETE (3). Before any add, modify or delete result arrives, the getter returns OPERATION_NONE (0). If a delete gets "40011", nothing is delivered and the getter still returns 2 from the earlier modify. That is right, because it describes the last result the view actually received.

What callers see stays the same. The constructor, the signatures of all four public methods and the request fields are unchanged, and view.addAddress still receives the same code in the same cases, once per response. The existing construction sites, new AddressPresenter(this) in the two activities and the dialog, keep compiling as they are. The only visible additions are the four constants and the getter. The helper is private. Calling it from the anonymous ApiCallBack subclasses works because inner classes can reach private members of the enclosing class, and view is the same field those callbacks already use.

Some comments need updating. The header comment ends by saying that add, modify and delete all report through view.addAddress. That is still true, so I extend it to say the presenter records which operation produced the result. The modify comment's claim that the view cannot tell by the callback alone also stays true, and I add that getLastOperation() reports OPERATION_MODIFY while the callback runs. The delete comment gets the matching note. The add branch has no comment now, and the helper call with OPERATION_ADD speaks for itself.

I considered also recording the address_id of a modify or delete so the dialog could know which row went away. Capturing the parameter inside the anonymous class would mean marking parameters final or copying them into locals in each method. That spreads the change further, and the view already knows which id it asked to delete. The operation alone answers the question the comments raise, so I leave the id out.

A test should use a fake AddressView whose addAddress reads the presenter's getLastOperation(). It should feed each of the three onSuccess paths a model with an ordinary code and check that the callback sees OPERATION_ADD, OPERATION_MODIFY and OPERATION_DELETE respectively. It should check that a fresh presenter reports OPERATION_NONE. It should also check that a "40011" response triggers no callback and leaves the previously recorded operation as it was.

@@ -4,7 +4,8 @@
  * with toJson, and passes the matching apiService call to subscribe with an ApiCallBack bound to
  * the view. A response code of "40011" triggers refreshToken(1) and returns without notifying the
  * view; any other code reaches the view. Add, modify and delete all report through
- * view.addAddress.
+ * view.addAddress; just before each such call the presenter records which operation produced the
+ * result, so the view can ask getLastOperation() from inside that callback.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -30,6 +31,36 @@
      */
     public AddressPresenter(AddressView view) {
         attachView(view);
+    }
+
+    /** No add, modify or delete result has been delivered to the view yet. */
+    public static final int OPERATION_NONE = 0;
+    /** The code passed to view.addAddress answered addAddress. */
+    public static final int OPERATION_ADD = 1;
+    /** The code passed to view.addAddress answered modifyAddress. */
+    public static final int OPERATION_MODIFY = 2;
+    /** The code passed to view.addAddress answered deleteAddress. */
+    public static final int OPERATION_DELETE = 3;
+
+    private int lastOperation = OPERATION_NONE;
+
+    /**
+     * Tells which call produced the code most recently passed to view.addAddress. It is set right
+     * before that callback runs, so reading it from inside the view's addAddress gives the
+     * operation whose result is being handled. A 40011 response delivers nothing and leaves it
+     * unchanged.
+     */
+    public int getLastOperation() {
+        return lastOperation;
+    }
+
+    /**
+     * Records the operation and hands the code to the view callback shared by add, modify and
+     * delete.
+     */
+    private void deliverResult(int operation, String code) {
+        lastOperation = operation;
+        view.addAddress(code);
     }
 
     /**
@@ -79,7 +110,7 @@
                     refreshToken(1);
                     return;
                 }
-                view.addAddress(model.code);
+                deliverResult(OPERATION_ADD, model.code);
             }
         });
     }
@@ -110,8 +141,9 @@
                     return;
                 }
                 // Reports through addAddress, so the view cannot tell an update result from an add
-                // result by the callback alone.
-                view.addAddress(model.code);
+                // result by the callback alone; getLastOperation() returns OPERATION_MODIFY while
+                // that callback runs.
+                deliverResult(OPERATION_MODIFY, model.code);
             }
         });
     }
@@ -133,8 +165,9 @@
                     refreshToken(1);
                     return;
                 }
-                // Deletion also reports through addAddress, with nothing but the code.
-                view.addAddress(model.code);
+                // Deletion also reports through addAddress, with nothing but the code;
+                // getLastOperation() returns OPERATION_DELETE while that callback runs.
+                deliverResult(OPERATION_DELETE, model.code);
             }
         });
     }
